The character menu labels its buttons "1 - Crip" through "6 - Shadow Shaman", which suggests that pressing a number picks a character. But the screen ignores number keys entirely, so the only way to choose is with the mouse. Since Escape deliberately does not close the menu, a keyboard player has no quick way out. Pressing 1 to 6, on the main row or the keypad, should choose the matching character exactly as clicking its button does. Escape must still leave the screen open, and other keys should behave as they do today.

Right now `init` builds the menu from six near-identical statements. Each one hard-codes a label string such as "3 - Magician", the matching `CharacterType` constant and a vertical offset that grows by 28. The screen does not override `keyPressed`. Every key therefore goes to the base `Screen` handling, which probably only does focus navigation and the Escape check. Since `shouldCloseOnEsc` returns false, Escape does nothing. A player who reads "3 - Magician" and presses 3 gets no response, although the label promises one.

The root of the problem is that the number in each label is only text. Nothing ties the numbers to a character, so no key handler can reuse them. If I only added a `keyPressed` with a switch over six key codes, the order would live in two places. The labels, the button positions and the key mapping could then drift apart the next time a character is added or reordered. So I am moving the order into one place. One static array, `CHOICES`, holds the types in menu order, and a parallel array, `NAMES`, holds their display names. `init` loops over the array. The shortcut handler indexes into the same array, so button n and key n are the same entry by construction.

The loop keeps the output identical. The label is `(i + 1) + " - " + NAMES[i]`, which gives the exact strings the hard-coded lines produce, from "1 - Crip" to "6 - Shadow Shaman". The offset `y + i * 28` gives y, y + 28 and so on up to y + 140 for the sixth button, with the same 240 width and 20 height. Each lambda captures a local `type` taken from the array, so clicking behaves as before. The existing spacing comment stays true; I add one sentence to it saying that the number on a button is also its key.

For the keys, I map the main row and the keypad. `GLFW.GLFW_KEY_1` onward and `GLFW.GLFW_KEY_KP_1` onward are contiguous runs in GLFW. So one range check against `CHOICES.length` per run is enough, and subtracting the run start gives the index. The org.lwjgl GLFW class ships with the game client, so the only new dependency is one import. A matched key calls the existing `select`, which sends the packet if a connection exists and then closes the screen. It returns true so the key is consumed. Any other key goes to `super.keyPressed` unchanged. Escape therefore still respects `shouldCloseOnEsc` and keeps the screen open, and the existing expectation that the screen is still current after Escape holds. I accept the digit whatever the modifiers are. The screen has no text fields, so a modified digit has no other meaning worth protecting.

Two examples. Key code 51 is `GLFW_KEY_3`. Today it falls through to the base handler and nothing is selected. With the handler it yields index 51 − 49 = 2, which is `CharacterType.MAGICIAN`, so the Magician packet goes out and the screen closes. Keypad 4 is 324. Under the new lines that is 324 − 321 = 3, which is `REALITY_SCALER`. Key 7 (55) is outside 49 to 54 and outside the keypad range, so the handler returns −1 and the key reaches the base handler as it does now.

The edge cases follow from the bounds. The ranges are half-open at `GLFW_KEY_1 + CHOICES.length`, so the keys stop at exactly as many shortcuts as there are buttons. If a seventh type is appended, key 7 starts working without further changes. Adding more than nine entries would run past the digit keys. That is not a concern with six, but it is one reason to derive the bound from the array rather than hard-code 6. Key 0 (48) is below the range and stays unmapped.

The class header comment says leaving goes "through a button or other code", which stops being the whole story, so I mention the number keys there too. Nothing public changes. `open()`, the private constructor, `select` and `shouldCloseOnEsc` keep their signatures, so the caller that opens the screen when a packet arrives is unaffected.

A test should check several things. Pressing key 3 with a connection sends a `CharacterSelectPacket` carrying `MAGICIAN`'s id and clears the screen. Keypad 6 picks `SHADOW_SHAMAN`. Key 7 and key 0 leave the screen open with no packet sent. Escape still leaves the screen as the current `CharacterSelectScreen`. A further check could compare the six button labels against the old strings so that a typo in `NAMES` shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows a character menu with six stacked buttons, one per character type. Clicking a button sends
  * the chosen type's id to the server when a connection exists, then closes the screen. Escape does
- * not close it, so leaving goes through a button or other code that sets a screen.
+ * not close it, so leaving goes through a button, the matching number key (1 to 6, main row or
+ * keypad) or other code that sets a screen.
  */
 package com.example.magicalcharacters.client.gui;
 
@@ -14,7 +15,24 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 public class CharacterSelectScreen extends Screen {
+    /**
+     * Menu order: entry n (from zero) is button n + 1 and number key n + 1.
+     */
+    private static final CharacterType[] CHOICES = {
+            CharacterType.CRIP,
+            CharacterType.HEART_COLLECTOR,
+            CharacterType.MAGICIAN,
+            CharacterType.REALITY_SCALER,
+            CharacterType.SPIRIT_CRUSHER,
+            CharacterType.SHADOW_SHAMAN
+    };
+    private static final String[] NAMES = {
+            "Crip", "Heart Collector", "Magician", "Reality Scaler", "Spirit Crusher", "Shadow Shaman"
+    };
+
     /**
      * Private, so callers reach the screen through open.
      */
@@ -34,13 +52,11 @@
         int x = (this.width - width) / 2;
         int y = this.height / 2 - 108;
         // Each button is 20 tall and the next starts 28 lower, leaving 8-pixel gaps, so the sixth
-        // sits at y + 140.
-        this.addRenderableWidget(Button.builder(Component.literal("1 - Crip"), b -> select(CharacterType.CRIP)).bounds(x, y, width, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("2 - Heart Collector"), b -> select(CharacterType.HEART_COLLECTOR)).bounds(x, y + 28, width, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("3 - Magician"), b -> select(CharacterType.MAGICIAN)).bounds(x, y + 56, width, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("4 - Reality Scaler"), b -> select(CharacterType.REALITY_SCALER)).bounds(x, y + 84, width, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("5 - Spirit Crusher"), b -> select(CharacterType.SPIRIT_CRUSHER)).bounds(x, y + 112, width, 20).build());
-        this.addRenderableWidget(Button.builder(Component.literal("6 - Shadow Shaman"), b -> select(CharacterType.SHADOW_SHAMAN)).bounds(x, y + 140, width, 20).build());
+        // sits at y + 140. Button n is labelled with n, the number key that also picks it.
+        for (int i = 0; i < CHOICES.length; i++) {
+            CharacterType type = CHOICES[i];
+            this.addRenderableWidget(Button.builder(Component.literal((i + 1) + " - " + NAMES[i]), b -> select(type)).bounds(x, y + i * 28, width, 20).build());
+        }
     }
 
     private void select(CharacterType type) {
@@ -58,6 +74,30 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int index = choiceForKey(keyCode);
+        if (index >= 0) {
+            select(CHOICES[index]);
+            return true;
+        }
+        // Escape and every other key keep their usual handling, so Escape still does not close.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps 1 to 6 on the main row or keypad to an index into CHOICES, or -1 for any other key.
+     */
+    private static int choiceForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + CHOICES.length) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + CHOICES.length) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Background first and super.render last, so the buttons render above the background and
         // title.
